Several dialog tests cannot tell which press produced a callback. The user info test leaves its invite and agree callbacks empty, and the mic control test does the same with detail and down mic, so a press that sets off the wrong extra callback passes unnoticed. The two-step tests look only at the end result. The host's invite button, the chatroom invite's cancel and the room alert's confirm are never pressed. Each press should be tied to exactly the callback it causes, and those untried buttons should be covered, because a mis-wired button in a live room does something the user never asked for.

These tests press buttons and then compare a list of what the listeners heard with an expected list. That works only as far as the listeners record everything. Where a callback body is empty, or where the list is read only after two presses, the comparison is weaker than it looks. I go through the tests with that one question in mind: if the wrong button were wired to the wrong callback, would anything fail?

The user info test is the clearest case. Its listener has three callbacks, and only onKitoutBtnClick writes anything, into a local list called kicked. onPositiveBtnClick and onAgreeBtnClick are empty. Suppose a press on kitoutButton called both onKitoutBtnClick("u7") and onPositiveBtnClick("u7"). Today kicked holds only "u7", the expected list is List.of("u7"), and the test passes while the host has kicked a viewer and invited them in one tap.

With all three callbacks writing into calls, each under its own word, the same fault gives "kitout u7" and "positive u7" in some order. The expected list is then List.of("kitout u7"), so the comparison fails and the message names the callback that should have stayed silent. A correctly wired press gives exactly one entry and passes.

The same test claims in its name that the host is offered the invite and the kick-out, but it only checks that positiveButton is visible and never presses it. For the kick-out it does the reverse: it presses kitoutButton without checking that it is visible. performClick runs the click listener of a hidden view just as readily, so the press alone does not show that a host could reach the button. I want both halves for both buttons: visible, then pressed, then exactly one callback.

That makes two tests out of one, because each expected list should start from an empty calls. If one test pressed both buttons in a row, a fault in the first press would blur the second, and it would also rest on the dialog behaving the same after its first answer. The setup is long because of the anonymous listener, so I move it into a helper that shows the dialog, binds a viewer with the given id under the same three false flags and the MASTER role, and returns the dialog. The tests then read as press and expectation.

I consider keeping separate lists per callback, one for kicks and one for invites, in the manner of kicked. I decide against it. Every test would have to assert that each other list is empty, and whoever forgets one is back where we are now. A single list with named entries makes silence part of the expectation at no cost, and calls already serves that way in the chatroom dialogs.

The mic control listener has the same hole: onDetailBtnClick and onDownMicClick are empty. I let both record the stream id they are given. I do not add presses for those two, since I would be guessing at how the dialog exposes their buttons. Recording them is still worthwhile, because the calls list that the mute press is judged by now also holds any stray detail or down-mic callback. I leave the showMute flag out of the entries: whether the dialog hands back the bound value or a changed one still has to be checked, and it is a separate question.

The close-room test has a subtler gap. It uses two dialogs whose listeners append the same word, "close", to the same list. If the wait button wrongly reported a close and the confirm view reported nothing, the list would still hold a single "close", and nothing in that entry says which dialog it came from. Checking that calls is empty right after waitAudienceButton is pressed, before the second dialog is built, settles it. Under that fault the list is ["close"] at that point, and the empty expectation fails at once.

The room type and user count tests share that shape. In the first, audioRoomView is pressed, then startLiveButton, and the expectation is one AUDIO. If the tap itself reported AUDIO and the start button did nothing, the final list would be the same. In the second, radio3 is pressed and then close_btn, and the expectation is List.of(3); a radio that reported its count immediately would pass too. An empty check between the two presses pins the report to the second one. In a correctly wired dialog both checks see an empty list and the final comparison is unaffected.

For the chatroom invite and the room alert the listeners already record both answers, so nothing is silent there. What is missing is the other press. The invite test sets a cancel listener and presses only confirm; the alert test sets a confirm listener and presses only cancel. If the invite's cancel view ran the confirm listener, nobody would find out from these tests. I add the counterpart for each, expecting List.of("cancel") from the invite and List.of("confirm") from the alert.

Those counterparts need the same builder chains, so each dialog gets a small helper that builds it with both listeners and shows it. The existing tests keep their checks of the inviter's name and the alert's content. The counterparts look up R.id.cancel and R.id.confirm; both ids are used in this family of dialogs, and each layout probably carries both, given that each builder takes both listeners. A missing id would surface as an immediate null failure when the test first runs, which is easy to read.

I am careful not to claim more than I know about closing. The comment in the alert test says outright that it does not check whether the dialog closes after cancel, and I keep it that way. The invite's cancel press gets no closing check either. It would be tempting to assert that every answer closes its dialog, but that is a behaviour to confirm in the dialogs first, and it is not what is unclear here. The question for now is which callback runs.

Some limits remain. onAgreeBtnClick also takes a time, and I record only the user id, since no press here is expected to reach it and any entry at all makes the comparison fail. The host's invite press is expected to arrive through onPositiveBtnClick with the bound id; the names of the button and the callback make that very likely, but the first run has to confirm it. If it arrived through the agree callback instead, the entry "agree u7" would say so directly.

Nothing outside the tests changes, and no existing check is weakened. The kick-out comparison moves from "u7" to "kitout u7", which still pins the id and now pins the callback as well. The visibility check on the positive button stays. What the tests have to pin down after this is simple to state: for each press covered here, the list holds exactly the callback that belongs to it, and presses that should report nothing leave it empty.

@@ -92,6 +92,8 @@
         wait.setListener(() -> calls.add("close"));
         wait.show();
         wait.waitAudienceButton.performClick();
+        // Read before the second dialog exists, so a "close" from here cannot pass for its entry.
+        assertEquals(List.of(), calls);
         CloseRoomDialog confirm = new CloseRoomDialog(activity);
         confirm.setListener(() -> calls.add("close"));
         confirm.show();
@@ -134,6 +136,8 @@
         dialog.show();
         // Audio is tapped and then start pressed, so the listener hears AUDIO exactly once.
         dialog.audioRoomView.performClick();
+        // The tap only selects; the report belongs to the start button.
+        assertEquals(List.of(), chosen);
         dialog.startLiveButton.performClick();
         assertEquals(List.of(UserConsole.RoomEnum.AUDIO), chosen);
     }
@@ -156,31 +160,50 @@
         assertEquals(List.of("sign"), calls);
     }
 
-    @Test
-    public void userInfoOffersTheHostTheInviteAndKickOut() {
-        List<String> kicked = new ArrayList<>();
+    /**
+     * Shows the user info dialog as a room's host sees it for the viewer with the given id. Every
+     * callback is recorded under its own name, so a press that sets off the wrong one, or a second
+     * one, shows in calls.
+     */
+    private LiveUserInfoDialog showUserInfoToHost(String viewerId) {
         LiveUserInfoDialog dialog = new LiveUserInfoDialog(activity);
         dialog.setListener(new LiveUserInfoDialog.UserActionListener() {
             @Override
             public void onPositiveBtnClick(String userId) {
+                calls.add("positive " + userId);
             }
 
             @Override
             public void onKitoutBtnClick(String userId) {
-                kicked.add(userId);
+                calls.add("kitout " + userId);
             }
 
             @Override
             public void onAgreeBtnClick(String userId, int time) {
+                calls.add("agree " + userId);
             }
         });
         dialog.show();
-        // With three false flags and the MASTER role, the positive button is visible and kick-out
-        // reports the bound user's id.
-        dialog.bindUser(user("u7", "Viewer", 1, "Hill"), false, false, false, UserConsole.RoleEnum.MASTER);
+        // Three false flags and the MASTER role: the host is offered the invite and the kick-out.
+        dialog.bindUser(user(viewerId, "Viewer", 1, "Hill"), false, false, false, UserConsole.RoleEnum.MASTER);
+        return dialog;
+    }
+
+    @Test
+    public void userInfoOffersTheHostTheInvite() {
+        LiveUserInfoDialog dialog = showUserInfoToHost("u7");
+        // performClick also works on a hidden view, so being visible is checked by itself.
         assertEquals(View.VISIBLE, dialog.positiveButton.getVisibility());
+        dialog.positiveButton.performClick();
+        assertEquals(List.of("positive u7"), calls);
+    }
+
+    @Test
+    public void userInfoOffersTheHostTheKickOut() {
+        LiveUserInfoDialog dialog = showUserInfoToHost("u7");
+        assertEquals(View.VISIBLE, dialog.kitoutButton.getVisibility());
         dialog.kitoutButton.performClick();
-        assertEquals(List.of("u7"), kicked);
+        assertEquals(List.of("kitout u7"), calls);
     }
 
     @Test
@@ -267,10 +290,14 @@
         dialog.setListener(new MicUserControlDialog.MicUserControlListener() {
             @Override
             public void onDetailBtnClick(String streamId, boolean showMute) {
+                // Never expected below: a mute press that also lands here must fail the test.
+                calls.add("detail " + streamId);
             }
 
             @Override
             public void onDownMicClick(String streamId, boolean showMute) {
+                // Not expected either, for the same reason.
+                calls.add("down " + streamId);
             }
 
             @Override
@@ -287,14 +314,28 @@
         assertEquals(List.of("mute u9"), calls);
     }
 
-    @Test
-    public void chatroomInviteShowsTheInviterAndRunsConfirm() {
+    /** Shows an invite from "Host" that records both of its answers. */
+    private Dialog showInvite() {
         Dialog dialog = new ChatroomInviteDialog.Builder(activity)
                 .setInviterName("Host")
                 .setCancelClickListener(v -> calls.add("cancel"))
                 .setConfirmClickListener(v -> calls.add("confirm"))
                 .build();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void chatroomInviteRunsCancel() {
+        Dialog dialog = showInvite();
+        // Only cancel fires; this test does not check whether the dialog then closes.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void chatroomInviteShowsTheInviterAndRunsConfirm() {
+        Dialog dialog = showInvite();
         assertEquals("Host", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         // The confirm view runs only the confirm listener and also closes the dialog.
         dialog.findViewById(R.id.confirm).performClick();
@@ -321,14 +362,28 @@
         assertEquals("Likes music", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
     }
 
-    @Test
-    public void roomAlertRunsCancel() {
+    /** Shows an alert asking "Leave the room?" that records both of its answers. */
+    private Dialog showRoomAlert() {
         Dialog dialog = new LiveRoomAlertDialog.Builder(activity)
                 .setContent("Leave the room?")
                 .setCancelClickListener(v -> calls.add("cancel"))
                 .setConfirmClickListener(v -> calls.add("confirm"))
                 .build();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void roomAlertRunsConfirm() {
+        Dialog dialog = showRoomAlert();
+        // The counterpart of the cancel test: only confirm fires.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void roomAlertRunsCancel() {
+        Dialog dialog = showRoomAlert();
         assertEquals("Leave the room?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Only cancel fires; this test does not check whether the dialog then closes.
         dialog.findViewById(R.id.cancel).performClick();
@@ -345,6 +400,8 @@
         // Choosing radio3 and then pressing close_btn hands the confirm listener a view whose tag
         // is the Integer 3.
         dialog.findViewById(R.id.radio3).performClick();
+        // Checking a radio alone hands nothing over yet.
+        assertEquals(List.of(), counts);
         dialog.findViewById(R.id.close_btn).performClick();
         assertEquals(List.of(3), counts);
     }
